Loading the next page of bee cards goes wrong when the server has no more to give. An empty page leaves the page position advanced, unlike a missing one, and if the list holds no cards while invalid ones exist, loading fails outright. Both should end the list cleanly.

When the next page arrives, only a null result counts as "nothing more": that branch takes pageIndex back by one. An empty list falls through to the other branch, which adds zero cards and leaves pageIndex where it is. Say pageIndex is 2 for the request and the server answers with an empty list. Today it stays 2, although page 2 held nothing, and every further attempt at the end probably drifts it further. Treating empty like null returns it to 1, so the same page can be asked for again.

The second gap is the check that prevents a duplicate marker. It reads dataList.get(dataList.size() - 1) without asking whether there is a last entry. With dataList empty, a null result and hasInvalid true, the index is -1 and the call throws. An empty result reaches the same expression in the short-page branch and fails likewise. With the new check, an empty dataList simply does not end with the marker, so the marker is added and the list shown has that one entry, followed by status 131075. I prefer this to skipping the marker, because the server has just said there are invalid cards and the marker is how the list says so.

The comparison is written out twice, so I put it in one small private method that answers false for an empty list and use it in both branches. Guarding only the null branch would be enough once empty results go there, but two versions of the same question would invite them to diverge.

One visible difference follows for an empty page when hasInvalid is false: showList is no longer called, only 131075 is sent, exactly as for null. When hasInvalid is true, showList now comes before the status. It still has to be checked that BeeCardListFragment, which is the view here, leaves its empty state when showList hands it only the marker. Tests should pin pageIndex after null and empty results, the single marker on an empty list, and no second marker on a repeated load.

@@ -110,18 +110,30 @@
         }
     }
 
+    /**
+     * Tells whether the last entry of dataList is the marker. An empty list has no last entry, so
+     * the answer is false and the marker can still be appended.
+     */
+    private boolean endsWithInvalidMarker() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        String markerName = activity.getString(R.string.invalid_bee_card_bt);
+        return markerName.equals(dataList.get(dataList.size() - 1).cardName);
+    }
+
     private void loadNextPage() {
         SimpleCallback<BeeCardEntity> subscriber = new SimpleCallback<BeeCardEntity>(activity, view) {
             @Override
             public void onSuccess(BeeCardEntity cardEntity) {
                 hasInvalid = cardEntity.isHaveInvalid;
                 List<BeeCardEntity> result = cardEntity.data;
-                if (result == null) {
+                if (result == null || result.isEmpty()) {
                     pageIndex--;
                     if (hasInvalid) {
-                        // Compares the last entry's cardName with the marker text, so a repeated
-                        // load at the end does not append a second marker.
-                        if (!activity.getString(R.string.invalid_bee_card_bt).equals(dataList.get(dataList.size() - 1).cardName)) {
+                        // Checks the last entry first, so a repeated load at the end does not
+                        // append a second marker. With no cards loaded it is the only entry.
+                        if (!endsWithInvalidMarker()) {
                             dataList.add(new BeeCardEntity(activity.getString(R.string.invalid_bee_card_bt)));
                         }
                         // When hasInvalid is false the shown list is left unchanged and only
@@ -136,7 +148,7 @@
                     // 65537 so loading can continue.
                     if (result.size() < 10) {
                         if (hasInvalid) {
-                            if (!activity.getString(R.string.invalid_bee_card_bt).equals(dataList.get(dataList.size() - 1).cardName)) {
+                            if (!endsWithInvalidMarker()) {
                                 dataList.add(new BeeCardEntity(activity.getString(R.string.invalid_bee_card_bt)));
                             }
                         }
